Paying with coins currently empties every coin out of the player's inventory and hands the remainder back as freshly split stacks, even when the player already holds the exact coins needed. A purchase of 7 from someone carrying ten 1s and a 100 takes the 100 away and gives it back, possibly in another slot, and any carefully arranged coin stacks get reshuffled after every trade. Payments should spend only the coins they actually need. A larger coin should be broken only when the smaller ones cannot cover the rest, so that untouched coins stay where the player put them.

Today `pay` checks the amount against `total(player)`. It then clears every slot that holds any coin and calls `give(player, have - amount)`. The total is always right, but the inventory is rebuilt from scratch. Every coin kind is removed and re-added by `stacks`, largest first, through `Inventory.add`. Coins the payment never needed can end up in different slots, and a player who kept a stack of 1000s in the hotbar sees it move. The change handed back is also "normalised": a mix the player liked, such as twenty 10s, comes back as two 100s.

A concrete case shows it. A player holds ten 1s and one 100, a total of 110, and pays 7. The current code removes all eleven coins and gives back 103, which `stacks` splits into one 100 and three 1s. The net effect on counts is the same as taking seven 1s, but the 100 has been pulled out and re-inserted for no reason. The comment's own case of holding 105 (one 100 and five 1s) and paying 7 really does need the 100 broken, and the answer there, nine 10s and eight 1s, is fine.

What I want is for `pay` to decide exactly which coins to take, remove only those, and give back change only for the single coin it had to break. To do that I first need per-kind counts rather than just a value. I will pull the slot scan out of `total` into a public `counts(Player)` that returns an array indexed like `VALUE`. A small private `value(int[])` turns counts into worth. `total` then becomes `value(counts(player))`, so it returns exactly what it does now, and `Coins.total` in the market screen and tests keeps its meaning. `counts` is public because the menu and tests may well want the breakdown, and it costs nothing to expose.

The selection works in two phases. First, going from the largest coin to the smallest, I take `min(have[i], left / VALUE[i])` coins of each kind and reduce `left` accordingly. That spends exact coins without ever overshooting. Second, if something is still owed, I break one coin: the smallest kind that still has coins left over. The change is that coin's value minus what was owed. With the values 1, 10, 100, 1000 this is enough. For any kind `i` that still has coins after the first phase, the taken count was limited by `left / VALUE[i]`, not by the supply. So right after kind `i` was processed, `left` was below `VALUE[i]`, and the smaller kinds only shrank it further. Whatever remains is therefore smaller than any leftover coin, and one such coin always covers it. A leftover coin must also exist whenever `left > 0`. If every coin had been taken, the amount taken would equal the total, which is at least `amount`, and nothing would be owed.

I considered the other obvious approach: spend the smallest coins first and climb until the debt is covered. It behaves badly. Paying 100 while holding ninety-nine 1s and one 100 would eat all the 1s, then break the 100 and hand 99 back. That is exactly the churn this work is meant to avoid. Largest-first exact spending takes the 100 alone. I also kept the existing `give` and `stacks` for the change rather than crafting change by hand, so the change still comes out largest coins first, capped at 64 per stack, and pops on the ground if the inventory is full, as today.

Removal gets its own private `remove(player, index, count)`. It walks the slots in order and calls `Inventory.removeItem(slot, part)` on stacks of that coin until the count is used up. `removeItem` already shrinks the stack and empties the slot when it reaches zero, so I don't have to handle emptied stacks myself. Removing by slot order means the first stacks found lose coins first. That is fine, since which copy of an identical coin goes does not matter to the total.

Running the examples through the new code: ten 1s and one 100 paying 7 takes nothing from the 100 and 10 kinds, and takes seven 1s with `left` at 0. It breaks nothing and gives 0 change, leaving three 1s in place and the 100 untouched. One 100 and five 1s paying 7 takes five 1s, which leaves 2 owed. The smallest kind with leftovers is the 100, so it is taken, and the change is 98, handed back as nine 10s and eight 1s, the same as the old comment promised. I will move that example into the new comment so it stays true. Paying 120 with one 100 and three 10s takes the 100 and two 10s and leaves one 10 alone.

Edge cases: a negative amount or a shortfall still returns false before anything is touched. The guard stays the same, but it now compares against the value of the counts already gathered, which saves a second scan. An amount of 0 takes nothing and `give(player, 0)` produces no stacks, so the inventory is left alone where it used to be cleared and rebuilt. Callers see one difference: the resulting inventory layout. Balances do not change, so the market test's `pay - cost` and reward totals still hold. The menu's own coin-splitting code, which assumes ten of the next smaller coin per coin, does not go through `pay` and is unaffected.

A test should pin down that a payment coverable with exact coins leaves the other kinds' counts untouched. For example, ten 1s and one 100 paying 7 leaves exactly three 1s and still one 100. It should also check the breaking case, 105 paying 7 giving nine 10s and eight 1s, and that paying 100 with ninety-nine 1s and one 100 keeps all the 1s. `counts` itself deserves one check that it sums across several stacks of the same coin.

@@ -35,30 +35,71 @@
 
     /** Total coin value in the player's inventory. */
     public static int total(Player player) {
-        int sum = 0;
+        return value(counts(player));
+    }
+
+    /** How many of each coin the player carries, indexed like VALUE. */
+    public static int[] counts(Player player) {
+        int[] counts = new int[COUNT];
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             int idx = s.isEmpty() ? -1 : indexOf(s.getItem());
-            if (idx >= 0) sum += s.getCount() * VALUE[idx];
+            if (idx >= 0) counts[idx] += s.getCount();
         }
+        return counts;
+    }
+
+    /** The worth of a set of coin counts indexed like VALUE. */
+    private static int value(int[] counts) {
+        int sum = 0;
+        for (int i = 0; i < COUNT; i++) sum += counts[i] * VALUE[i];
         return sum;
     }
 
-    /** Removes `amount` of coin value by taking every coin and giving back the change. */
+    /**
+     * Removes `amount` of coin value, spending only the coins the payment needs. At most one
+     * coin is broken and its change given back; every other coin stays where it is.
+     */
     public static boolean pay(Player player, int amount) {
-        int have = total(player);
+        int[] have = counts(player);
         // Negative amounts and shortfalls fail without touching the inventory.
-        if (amount < 0 || have < amount) return false;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack s = player.getInventory().getItem(i);
-            if (!s.isEmpty() && indexOf(s.getItem()) >= 0) {
-                // Every coin is removed and the change re-issued. Having 105 and paying 7 leaves
-                // 98, given back as nine 10s and eight 1s.
-                player.getInventory().setItem(i, ItemStack.EMPTY);
+        if (amount < 0 || value(have) < amount) return false;
+        int[] take = new int[COUNT];
+        int left = amount;
+        for (int i = COUNT - 1; i >= 0; i--) {
+            // Exact coins first, largest first: paying 120 with 1×100, 3×10 takes the 100 and two 10s.
+            take[i] = Math.min(have[i], left / VALUE[i]);
+            left -= take[i] * VALUE[i];
+        }
+        int change = 0;
+        if (left > 0) {
+            // What is still owed is smaller than any coin left over, so one coin of the smallest
+            // remaining kind covers it. Having 105 and paying 7 spends the five 1s and breaks
+            // the 100, giving back 98 as nine 10s and eight 1s.
+            for (int i = 0; i < COUNT; i++) {
+                if (have[i] > take[i]) {
+                    take[i]++;
+                    change = VALUE[i] - left;
+                    break;
+                }
             }
         }
-        give(player, have - amount);
+        for (int i = 0; i < COUNT; i++) remove(player, i, take[i]);
+        give(player, change);
         return true;
+    }
+
+    /** Takes `count` coins of item(index) out of the inventory, slot by slot. */
+    private static void remove(Player player, int index, int count) {
+        Item coin = item(index);
+        for (int i = 0; i < player.getInventory().getContainerSize() && count > 0; i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            if (!s.isEmpty() && s.getItem() == coin) {
+                int part = Math.min(count, s.getCount());
+                player.getInventory().removeItem(i, part);
+                count -= part;
+            }
+        }
     }
 
     /** The coin stacks for a value, largest coins first, at most 64 per stack. */
